Delayed actions and other scheduled work are barely tested. One case shows that a `<delay=N>` prefix holds back a `[console]` command. Nothing shows that the same prefix works for other tags, for a button answered on a Bedrock form, or for actions that change a player's balance, experience or permissions. Nothing shows that two delays each count their ticks from the click. Nothing shows that scheduled work runs only once rather than repeating. The jobs document expects delays to behave the same wherever a button's actions run, so the suite should pin this down tick by tick.

The test class drives the plugin on a test server whose scheduler only advances when a test calls `server.getScheduler().tick(n)`. The header comment of the file promises that delays are checked tick by tick. Today, for delayed actions, that promise rests on a single case. In `commandActionsRunAsPlayerOrConsoleAndAfterADelay`, `[console] <delay=5>menu later` is clicked. The line `[CONSOLE] command: /menu later` must be absent after 4 ticks and present after one more. That one case shows three things for the `[console]` tag: the prefix is stripped, the command waits exactly 5 ticks, and it eventually runs.

Several things this leaves open are part of what a menu author relies on. First, the delay is only shown on one tag. The comment says the prefix is stripped and the command then waits, which reads like a property of the action line rather than of `[console]` alone. No test checks it on `[message]` or on the tags that change player state. Second, with only one delayed action, nothing tells apart two designs. In one, every delayed action counts from the click. In the other, each delay is chained after the delayed action listed before it. Third, once the delayed line appears, the test stops looking. A scheduler task registered as a repeating timer instead of a one-shot would pass unchanged. The Floodgate check in `startWritesConfigLoadsMenusRegistersAndChecksFloodgateLater` has the same gap: it is pinned to fire at tick 260, but nothing asserts that it fires only once.

I want to close these gaps with tests only. The jobs document lists one test per job. So I keep the existing tests where they are, and I place each new delay test directly after the test for the job whose actions it holds back. The class Javadoc currently says "One test a job of shared/jobs.md, in its order". That will no longer be true word for word, so I extend it to say the delay tests sit next to their job. Every existing assertion stays untouched. I only append checks or add methods.

For the "runs once" property, the cheapest and most telling check is to keep ticking after the first occurrence and then count. For Floodgate, after `tick(259)` and `tick(1)` the message is shown. I tick another 260 and assert that `count` of the Floodgate line is 1. A repeating task with period 260 would have logged a second line exactly at that point, so 260 is the meaningful number rather than an arbitrary large one. For the delayed console command I tick 20 more and require `count("[CONSOLE] command: /menu later")` to be 1. I also require the immediate `[Steve] command: /menu a` to still be counted once, so the later ticks replay nothing that already ran.

For the delay on `[message]` and the counting origin, I click a button with three lines in a deliberate order: `[message] <delay=10>ten`, `[message] <delay=3>three`, `[message] now`. Right after the click only `now` may be shown. After 2 ticks `three` is still absent. After one more tick `three` appears while `ten` does not. After 6 more ticks (9 in total) `ten` is still absent, and after the 10th it appears.

If delays were chained, `three` would not appear until tick 13, because it would wait behind `ten`. The assertion at tick 3 would then fail, so the case tells the two designs apart. I also compare output indices to require that `three` precedes `ten` although it is listed second. The `now` line shows that an undelayed action after delayed ones is not held back by them.

In the same test I add `[broadcast] <delay=3>All later` and expect `[CONSOLE] All later` at tick 3. A broadcast reaches everyone rather than just the clicker, and it is read from the console copy exactly as `messageActionsReachThePlayerOrEveryone` reads `[CONSOLE] All`.

The state-changing tags deserve their own test next to the economy job, because for them "absent" means an unchanged value rather than a missing output line. I click `[givemoney] <delay=2>10`, `[giveexp] <delay=2>3L`, `[givepermission] <delay=2>vip.late` and `[message] <delay=2>&aHi %player_name%`.

The starting values are pinned by other tests. In `moneyGoesThroughVaultsEconomy`, giving 25.5 and taking 5 leaves 20.5, so Steve starts at a balance of 0.0. In the experience test, 20 points plus 2L yields level 4, and 20 points alone is level 2, so 3L from nothing should give level 3. The permission grant shows as `[Steve] permission vip.late: true`, following the `vip.a` line in the permissions test.

After one tick I expect a balance of 0.0, level 0, no permission line and no greeting. After the second tick I expect 10.0, level 3, the permission line and `[Steve] message: §aHi Steve`. The greeting also shows that placeholders and colour codes are still resolved when the line finally runs. A resolution done at parse time but lost when the task is scheduled would surface as the raw text there.

The Bedrock path is the other place a button's actions run, via `standIn.answer`. I add a test right after `bedrockPlayerGetsTheFormAndItsAnswerRunsTheButton`. Its `main_menu` has a `bedrock_form` with one button whose actions are `[message] now` and `[message] <delay=4>later`. Alex joins as a Bedrock player and is made an operator, as in the existing Bedrock test. He runs `/menu` and answers "0". `now` must be shown at once, `later` must be absent after 3 ticks and shown after the 4th.

I then reopen the form and answer "null". After 10 more ticks `later` must still be counted once. This shows that a closed form schedules nothing and that the first delayed action does not repeat. The form deliberately has no `content`, since `sendBedrockForm` is already exercised without content in `otherPluginsAddActionsConditionsCommandsAndForms`.

There are edge cases I choose not to pin. A delay of zero could reasonably mean "now" or "next tick", and neither the code around the existing delay case nor its comments settle which. Delays on `[close]` or `[refresh]`, whose data is otherwise empty, have the same problem. What happens to pending delayed actions on reload or when the player leaves is also unspecified. Writing an assertion for any of these would invent behaviour rather than document it. All the numbers I do use either come from the existing assertions or follow from them by arithmetic.

The existing helpers cover everything. `clickAsSteve` starts the plugin with a test menu, opens it and clicks as an operator named Steve. The other helpers are `menu`, `start`, `standIn.join`, `standIn.answer`, `count`, `assertShown` and `assertNotShown`. The economy provider is looked up the same way the money test does it. No new imports are needed, since `Player`, `Economy` and the assertion methods are all imported already.

@@ -38,7 +38,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test a job of shared/jobs.md, in its order.
+ * One test a job of shared/jobs.md, in its order, with the delay tests next to the job whose
+ * actions they hold back.
  */
 class JobsTest extends PluginTestBase {
 
@@ -64,6 +65,10 @@
         assertNotShown("[MenuForms] INFO: Floodgate API is working - Bedrock forms enabled");
         server.getScheduler().tick(1);
         assertShown("[MenuForms] INFO: Floodgate API is working - Bedrock forms enabled");
+        // The check is a one-off: another 260 ticks, one more full period, bring no second
+        // message.
+        server.getScheduler().tick(260);
+        assertEquals(1, count("[MenuForms] INFO: Floodgate API is working - Bedrock forms enabled"));
         standIn.stop();
         // The disable message is matched word for word, in the language the plugin logs it.
         assertShown("[MenuForms] INFO: MenuForms wurde deaktiviert!");
@@ -233,6 +238,37 @@
     }
 
     @Test
+    void bedrockAnswerRunsDelayedButtonActionsOnTime() throws Exception {
+        // A form button's actions are held back by <delay=N> just as a clicked item's are: the
+        // undelayed action runs with the answer and the delayed one after exactly 4 ticks.
+        menu("main_menu", """
+                bedrock_form:
+                  title: Delayed
+                  buttons:
+                    - text: Later
+                      actions: ['[message] now', '[message] <delay=4>later']
+                """);
+        start();
+        Player alex = standIn.join("Alex", true);
+        alex.setOp(true);
+        alex.performCommand("menu");
+        standIn.answer(alex, "0");
+        assertShown("[Alex] message: now");
+        assertNotShown("[Alex] message: later");
+        server.getScheduler().tick(3);
+        assertNotShown("[Alex] message: later");
+        server.getScheduler().tick(1);
+        assertShown("[Alex] message: later");
+
+        // A closed form schedules nothing, and the delayed action ran only once.
+        alex.performCommand("menu");
+        standIn.answer(alex, "null");
+        server.getScheduler().tick(10);
+        assertEquals(1, count("[Alex] message: now"));
+        assertEquals(1, count("[Alex] message: later"));
+    }
+
+    @Test
     void commandActionsRunAsPlayerOrConsoleAndAfterADelay() throws Exception {
         // [command] and [commandevent] run as Steve and [console] runs as the console; the
         // <delay=5> prefix is stripped and the command waits 5 ticks, so it is absent after 4
@@ -245,6 +281,10 @@
         assertNotShown("[CONSOLE] command: /menu later");
         server.getScheduler().tick(1);
         assertShown("[CONSOLE] command: /menu later");
+        // The delayed command runs once, and later ticks repeat none of the immediate ones.
+        server.getScheduler().tick(20);
+        assertEquals(1, count("[CONSOLE] command: /menu later"));
+        assertEquals(1, count("[Steve] command: /menu a"));
     }
 
     @Test
@@ -278,6 +318,30 @@
     }
 
     @Test
+    void delaysApplyToEveryTagAndCountFromTheClick() throws Exception {
+        // <delay=N> also holds back messages and broadcasts, and each delay counts its ticks from
+        // the click rather than from the delayed action listed before it, so 'three' comes at
+        // tick 3 although 'ten' is listed first, and 'now' is not held back at all.
+        clickAsSteve("[message] <delay=10>ten", "[message] <delay=3>three", "[message] now", "[broadcast] <delay=3>All later");
+        assertShown("[Steve] message: now");
+        assertNotShown("[Steve] message: three");
+        assertNotShown("[Steve] message: ten");
+        server.getScheduler().tick(2);
+        assertNotShown("[Steve] message: three");
+        assertNotShown("[CONSOLE] All later");
+        server.getScheduler().tick(1);
+        assertShown("[Steve] message: three");
+        assertShown("[CONSOLE] All later");
+        assertNotShown("[Steve] message: ten");
+        server.getScheduler().tick(6);
+        assertNotShown("[Steve] message: ten");
+        server.getScheduler().tick(1);
+        assertShown("[Steve] message: ten");
+        assertTrue(server.getOutput().indexOf("[Steve] message: three") < server.getOutput().indexOf("[Steve] message: ten"));
+        assertTrue(server.getOutput().indexOf("[Steve] message: now") < server.getOutput().indexOf("[Steve] message: three"));
+    }
+
+    @Test
     void refreshReopensAndCloseClosesTheMenu() throws Exception {
         // [refresh] opens the menu a second time, which gives two 'opened' lines counting the
         // first opening, and [close] then closes it.
@@ -328,6 +392,25 @@
     }
 
     @Test
+    void delayedActionsChangePlayerStateOnlyWhenTheyRun() throws Exception {
+        // Money, levels and permissions stay as they were until the 2 ticks have passed, and the
+        // delayed message still gets its colour code and placeholder filled in.
+        Player steve = clickAsSteve("[givemoney] <delay=2>10", "[giveexp] <delay=2>3L", "[givepermission] <delay=2>vip.late",
+                "[message] <delay=2>&aHi %player_name%");
+        Economy economy = server.getServicesManager().getRegistration(Economy.class).getProvider();
+        server.getScheduler().tick(1);
+        assertEquals(0.0, economy.getBalance(steve));
+        assertEquals(0, steve.getLevel());
+        assertNotShown("[Steve] permission vip.late: true");
+        assertNotShown("[Steve] message: §aHi Steve");
+        server.getScheduler().tick(1);
+        assertEquals(10.0, economy.getBalance(steve));
+        assertEquals(3, steve.getLevel());
+        assertShown("[Steve] permission vip.late: true");
+        assertShown("[Steve] message: §aHi Steve");
+    }
+
+    @Test
     void experienceIsGivenInPointsOrLevels() throws Exception {
         // A bare number gives points and the L suffix gives levels: 20 points are level 2 (7
         // points for level 1, 9 more for level 2), the two extra levels make 4, and the total
